When a menu holds more items than its panel can show, nothing on screen says so. The items that do not fit are simply not drawn, and no part-fitting item hints at them. A user cannot tell that the list goes on, how long it is, or how far down they are. Getting from one end of a long list to the other takes repeated key presses or several drags.

Long menus should show a scroll bar along the right edge of the panel. It should show which part of the list is in view. Touching or dragging it should move the list to that place. Short menus should look and behave exactly as they do now.

The menu is a panel of rows. `layout` sets `y` to a third of the screen height plus 24, and caps `height` so the panel stops above the soft keys. The drawing loop only draws items that fit whole: it stops once `(i - first + 1) * h` would pass `height`. When there are more items than rows, the extra ones are not drawn at all. The panel looks the same whether the list ends at the last visible row or carries on for twenty more. That is a real gap in a menu. On a 320 px screen with a 16 px font, rows are 24 px and the panel is capped at 170 px. It shows 7 items. A ten-item menu shows items 0 to 6 and gives no sign that 7, 8 and 9 exist.

Scrolling works, but only blindly. Up and Down move the selection, and `handleEvent` pulls `first` along so the selection stays in view. A drag moves `first` by whole items. Neither tells the user where they are in the list. Moving a long way takes a lot of input: each 24 px of finger movement scrolls one row, and the drag starts only inside the panel.

I want a scroll bar drawn at the right edge of the panel, but only when the items do not all fit. The thumb's height is the shown share of the list, and its position is the share scrolled past. The bar should also be a touch control: pressing on it jumps the list to that point, and dragging along it follows the finger. This is the usual answer on touch phones, and it fits the tools this class already uses. `Painter.fillRectWithColor` can draw the track and the thumb, and the existing touch states can tell a bar press from a row press.

Another option is drawing small arrows above and below the panel when more items lie that way. Arrows would say that there is more, but not how much, and they give no fast way to move. A bar also takes space only at the side of the panel, where only the selection highlight is drawn now. Arrows would need room above or below the panel, which is tightly bound to the title and the soft keys. So I go with the bar.

Several places already compute the same numbers. `handleEvent` works out the shown count as `Math.max (1, height / itemHeight())`. The drag branch of `handleTouch` repeats that expression inside its clamp of `first` to `items.size()` minus the shown count. The bar needs both numbers as well, and it also needs to decide whether it shows at all. I pull them into small private helpers: the shown count, the largest allowed `first`, and whether a bar is needed, which is true when the item count exceeds the shown count. The key handler and the drag clamp then call these helpers instead of repeating the arithmetic. Their results are the same as today, so keys and drags behave exactly as before. The comment on the drag clamp shrinks to match. Its point about a short list keeping `first` at 0 is now the documented behaviour of the helper that returns the largest `first`.

The thumb height is the panel height times the shown count, divided by the item count. It has a floor of 8 px so it stays visible in very long lists, and it is capped at the panel height. The thumb top is `y` plus the free track length (panel height minus thumb height) times `first`, divided by the largest `first`. That divisor is at least 1 whenever the bar shows, because the bar needs more items than rows. `first` can fall out of range for a frame: `layout` runs in every `draw`, so items can change between frames. I therefore take the smaller of `first` and the largest `first` before placing the thumb, so it can never run below the track.

For the ten-item example: the shown count is 7, the largest `first` is 3, and the thumb is the larger of 8 and 170 × 7 / 10 = 119, so 119 px. The free track is 170 − 119 = 51 px. With `first` at 0 the thumb runs from y = 130 to 249. With `first` at 3 it runs from 181 to 300, flush with the bottom of the panel. Today the same menu draws seven rows and nothing else.

The touch side maps a finger position back to `first`. The middle of the thumb should sit under the finger, so I subtract the panel top and half the thumb height. I multiply by the largest `first`, add half the free track to round to the nearest item, divide by the free track, and clamp to the valid range. Java division truncates toward zero, so a slightly negative value becomes 0 or a small negative number, and the clamp fixes both. In the example, a touch at y = 200 gives ((200 − 130 − 59) × 3 + 25) / 51 = 58 / 51 = 1, so `first` becomes 1. A touch at y = 130 gives a negative value and clamps to 0. A touch at y = 300 gives 7 and clamps to 3. If the free track is zero or negative, which can only happen on a panel of 8 px or less, the jump does nothing, so it never divides by zero.

A bar 6 px wide is fine to look at but too narrow to hit with a finger. The press zone is therefore the right 20 px of the panel, while only 6 px is drawn. A press counts for the bar only when a bar is shown, `touch.y` lies in the panel, and the touch's `x` is inside that zone. `TouchEvent` probably carries an `x` beside the `y` this class already reads. On such a press, a new `barPressed` flag is set, the list jumps at once, and `pressed` stays false. Because `pressed` is false, the existing drag and release branches ignore the gesture, and lifting the finger off the bar never counts as a tap on a row. Moves while `barPressed` is set call the same jump, and the release clears the flag. These branches return false, the same as an ordinary drag. Only a tap on an item still reaches `handleKey` as 1000 plus the index, so subclasses see the same codes as before.

For short menus the 20 px zone does not exist, because no bar is shown. A press anywhere in the panel works exactly as it does today. With a bar, a tap in the rightmost 20 px of a row scrolls instead of choosing the row. That is a fair trade: the text is centred and rarely reaches the edge.

Drawing has to leave room for the bar. When it shows, the highlight and the text centre use the panel width minus 6 px, so the blue selection strip never covers the track. With a bar, an item on a 240 px wide screen is centred at 117 instead of 120. Without a bar, the width and centre are unchanged. The track is drawn in a dark grey and the thumb in a lighter shade of the selection blue, after the rows so nothing paints over them.

Like a drag, scrolling by the bar moves the view but not the selection, so the selected row can end up off-screen. The next Up or Down moves the selection one step from where it was and pulls the view back to it, through the same `handleEvent` code as today. Callers that read `items` and `selectedIndex` directly, such as test helpers that walk the selection to a named entry, are unaffected. `reset` now also clears `pressed` and `barPressed`. If the scene is left in the middle of a touch, the next showing then cannot resume a stale drag.

A test should pin down four things. A list that fits draws no bar and keeps full-width rows. For the ten-item example at a 320 px height, the thumb geometry above holds. A press in the right-hand zone at y = 200 sets `first` to 1 and leaves `selectedIndex` alone, and its release sends nothing to `handleKey`. A tap on the left part of a row still selects that row and sends 1000 plus its index.

@@ -25,6 +25,12 @@
 	private boolean dragged = false;
 	private int pressY;
 	private int pressFirst;
+	private boolean barPressed = false;	// the touch started on the scroll bar
+
+	// The scroll bar is drawn 6 px wide at the right of the panel; a touch within 20 px of the
+	// right edge grabs it, since 6 px is too narrow for a finger.
+	private static final int BAR_WIDTH = 6;
+	private static final int BAR_TOUCH_WIDTH = 20;
 
 	public void addItem (String text)
 	{
@@ -35,6 +41,40 @@
 	{
 		// The text is drawn 4 px below the item top, which leaves 4 px above and 4 px below it.
 		return Game.font.height() + 8;
+	}
+
+	// The number of whole items the panel shows
+	private int shownCount()
+	{
+		return Math.max (1, height / itemHeight());
+	}
+
+	// The largest first item, so the last page is always full; 0 for a list shorter than the panel
+	private int maxFirst()
+	{
+		return Math.max (0, items.size() - shownCount());
+	}
+
+	// A scroll bar is shown only when the items do not all fit
+	private boolean hasBar()
+	{
+		return items.size() > shownCount();
+	}
+
+	// The thumb is the shown share of the track, at least 8 px
+	private int thumbHeight()
+	{
+		return Math.min (height, Math.max (8, height * shownCount() / items.size()));
+	}
+
+	// Scroll so that the middle of the thumb is under touchY
+	private void scrollToBar (int touchY)
+	{
+		int thumb = thumbHeight();
+		int track = height - thumb;
+		if (track <= 0) return;
+		int pos = ((touchY - y - thumb / 2) * maxFirst() + track / 2) / track;
+		first = Math.max (0, Math.min (pos, maxFirst()));
 	}
 
 	// The panel: the items below the title, down to the soft keys
@@ -52,6 +92,8 @@
 	public void reset()
 	{
 		first = 0;
+		pressed = false;
+		barPressed = false;
 	}
 
 	public void onShow()
@@ -78,7 +120,7 @@
 			return handleKey (event.code, true);
 
 		// keep the selection in view
-		int shown = Math.max (1, height / itemHeight());
+		int shown = shownCount();
 		if (selectedIndex < first) first = selectedIndex;
 		if (selectedIndex >= first + shown) first = selectedIndex - shown + 1;
 		return true;
@@ -91,20 +133,27 @@
 
 		if (touch.action == 1)
 		{
-			pressed = touch.y >= y && touch.y < y + height;
+			boolean inPanel = touch.y >= y && touch.y < y + height;
+			// A press on the bar jumps the list there at once and then follows the finger.
+			barPressed = inPanel && hasBar() && touch.x >= x + width - BAR_TOUCH_WIDTH;
+			pressed = inPanel && !barPressed;
 			dragged = false;
 			pressY = touch.y;
 			pressFirst = first;
-		}
+			if (barPressed) scrollToBar (touch.y);
+		}
+		else if (touch.action == 2 && barPressed)
+			scrollToBar (touch.y);
+		else if (touch.action == 0 && barPressed)
+			barPressed = false;
 		else if (touch.action == 2 && pressed)
 		{
 			// A drag scrolls by whole items. Moving the finger 30 px up with 24 px items scrolls
 			// one item down the list.
 			int moved = (pressY - touch.y) / itemHeight();
 			if (moved != 0) dragged = true;
-			// first stays between 0 and size - shown, so the last page is always full; a list
-			// shorter than the panel keeps first at 0.
-			first = Math.max (0, Math.min (pressFirst + moved, items.size() - Math.max (1, height / itemHeight())));
+			// first stays between 0 and maxFirst(), so the last page is always full.
+			first = Math.max (0, Math.min (pressFirst + moved, maxFirst()));
 		}
 		else if (touch.action == 0 && pressed)
 		{
@@ -127,13 +176,25 @@
 		// Layout runs every frame, so added items take effect at once.
 		layout();
 		int h = itemHeight();
+		// With a scroll bar the items leave the right BAR_WIDTH px free for it.
+		boolean bar = hasBar();
+		int itemWidth = bar ? width - BAR_WIDTH : width;
 		// Only items that fit whole are drawn; a part-fitting last item is left out.
 		for (int i = first; i < items.size() && (i - first + 1) * h <= height; i++)
 		{
 			int top = y + (i - first) * h;
 			if (i == selectedIndex)
-				Painter.fillRectWithColor (0x3060A0, x, top, width, h);
-			TextDrawer.draw ((String) items.elementAt (i), x + width / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+				Painter.fillRectWithColor (0x3060A0, x, top, itemWidth, h);
+			TextDrawer.draw ((String) items.elementAt (i), x + itemWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (bar)
+		{
+			// The track runs the panel's height; the thumb's size is the shown share of the list
+			// and its place the share scrolled past.
+			int thumb = thumbHeight();
+			int thumbTop = y + (height - thumb) * Math.min (first, maxFirst()) / maxFirst();
+			Painter.fillRectWithColor (0x202020, x + width - BAR_WIDTH, y, BAR_WIDTH, height);
+			Painter.fillRectWithColor (0x6090D0, x + width - BAR_WIDTH, thumbTop, BAR_WIDTH, thumb);
 		}
 	}
 }
